The attendee screen shows a phone number, email and social handles, but there is no way to take them out of the app. To save a contact or paste it elsewhere, the user has to retype it by hand. A long press on the contact block should copy the attendee's name and contact details to the clipboard. When there are no details, it should do nothing.

Today, onCreate reads the attendee id and subscribes to the repository load. It wires nothing else on the screen. The write button is the only interaction. The contact block is a plain TextView that show fills with the non-empty contact values, one per line, and trims. It has no listener at all, so the user can read a phone number or email but can do nothing with it. On a conference screen, copying a contact is the obvious next step.

I want to attach a long-click listener to infoView in onCreate. A new ButterKnife annotation looks tempting, but the view binding class is probably kept in the source tree by hand rather than generated, so a new annotation might never be wired up. A plain setOnLongClickListener with a lambda avoids that risk. The file already uses method references, so a lambda fits its style. infoView is already used from show after binding, so it is probably bound in the base class's onCreate before this line runs. I also considered copying each contact on its own or making them tappable links. One clip holding the whole block is simpler, and it keeps the name that the block itself lacks.

The listener calls a private helper that reads the current text of infoView instead of keeping the Attendee around. That way it copies exactly what the user sees. If the load has not finished, or the attendee is unknown and show returned early, the text is empty. The helper then returns false, so the long press is not consumed and nothing lands on the clipboard. Otherwise it puts a plain-text clip on the system ClipboardManager. The clip is labelled with the screen title, and its text is the title, a newline, and the contact block. The title is the attendee's name, because show sets it with setTitle. getSystemService may return null on odd devices, so that case also returns false and does not crash. No toast is shown, because the file has no suitable string to reuse. The platform probably gives its own feedback for clipboard writes anyway.

Here is an example. An attendee named "Speaker" has job title "Engineer", an empty company and phone "123". The block reads "Engineer\n123". Today a long press does nothing. With the listener, the clipboard holds "Speaker\nEngineer\n123". For an attendee outside the cache, the title is the unknown-user string and the block is empty. The long press still does nothing and returns false. The write button, the title and the loading path behave as before.

The imports need ClipData and ClipboardManager from android.content, and the header comment needs a sentence about the long press. A test can build the activity as the chat test does, long-click infoView, and check that the primary clip text equals the name followed by the contacts. A second test can check that the clipboard stays empty for the unknown attendee.

@@ -2,10 +2,13 @@
  * Shows one attendee of the current event. Opened with an attendee id, it loads that attendee
  * through the attendee repository off the main thread and fills the title and a block of contact
  * text. A button opens a chat room with the same id. The load's subscription is held in the base
- * class's composite subscription, so it is cancelled when the activity is destroyed.
+ * class's composite subscription, so it is cancelled when the activity is destroyed. A long press
+ * on the contact text copies the name and contacts to the clipboard.
  */
 package pro.zensatro.zensatro.screens.attendees;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -55,6 +58,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         attendeeId = getIntent().getIntExtra(Extras.ExtrasAttendee.EXTRA_ATTENDEE_ID, 0);
+        infoView.setOnLongClickListener(v -> copyContacts());
         // Loads on the io scheduler and delivers to show or handleError on the main thread, where
         // views may be touched.
         compositeSubscription.add(RepositoryProvider.provideAttendeeRepository()
@@ -62,6 +66,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::show, this::handleError));
+    }
+
+    /**
+     * Copies the title (the attendee's name) and the shown contact text as one plain-text clip.
+     * Returns false, leaving the clipboard untouched, while there is no contact text to copy.
+     */
+    private boolean copyContacts() {
+        CharSequence info = infoView.getText();
+        if (info.length() == 0) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        String text = getTitle() + "\n" + info;
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        return true;
     }
 
     private void show(Attendee a) {
